When the server accepts a buyer auth URL request but leaves out something the QR code needs, `loadQrImage` mishandles the reply. If neither the customizable image URL nor `auth_url` has a value, it throws or hands back an empty URL. If the type uses Remote rendering and `qr_code` holds no bytes, it reports `Success` with an empty image, so the seller probably sees a blank code. Both cases, in either rendering mode for the URL, should give the caller a `Failure` with reason `SERVER_ERROR`. Complete replies must keep giving the same result as today.

The success branch assumes that an accepted reply is also a complete one. It takes the customizable image URL when that is non-empty, and otherwise `auth_url!!`. With Remote rendering it then wraps the `qr_code` bytes in `QrCodeResponse.Success` without checking them. Nothing between the accepted reply and the returned value asks whether there is a URL to open or an image to draw.

The URL has two ways to go wrong. When `auth_url` is null, the `!!` throws a `NullPointerException` out of a suspend function whose return type already has a `Failure` case for problems like this. When `auth_url` is an empty string, nothing is thrown: `authUrl` becomes the empty string, Success carries it, and with Local rendering it is also the text that is encoded into the image. The second outcome is harder to notice, because the caller is told that all went well.

The image has the same weakness in Remote mode. If `qr_code` is present but empty, `toByteArray().toByteString()` gives a ByteString of size 0, and the caller receives Success with nothing to draw. If the field is null, the call on it throws. Local mode is not affected, because it ignores the server's bytes and renders `authUrl` itself, so a missing `qr_code` must not become a failure there.

Take a reply for a Remote type with a null customizable URL, an `auth_url` of "abc", an empty `qr_code` and an `expires_in` of 120. Today it produces Success with a ByteString of size 0, the URL "abc" and a duration of 120 seconds. With the change it produces Failure with `SERVER_ERROR`. If the same reply carries three bytes in `qr_code`, it gives Success with those three bytes, "abc" and 120 seconds, both before and after.

Now take a reply for a Local type where the customizable URL is empty and `auth_url` is null. Today the `isNullOrEmpty` check passes over the empty string and `auth_url!!` throws. With the change, `selectAuthUrl` returns null and `loadQrImage` returns Failure with `SERVER_ERROR` before it reaches the generator. If the customizable URL is "xyz" instead, it is still preferred, and a null `auth_url` does no harm, just as today.

I choose `SERVER_ERROR` because the request is accepted and the fault lies in what the reply contains. `QR_CODE_GENERATION_ERROR` is the reason used when the local generator fails, and here the generator has either not run or has no part in the rendering mode. Adding a new reason would be more precise, but it would probably force every exhaustive `when` over the reasons to grow a branch, and I doubt that a caller would act differently on it. The log message names the missing field, so the detail is still there for whoever investigates. It leaves the URL itself out, since the field name is enough.

Another option is to render the URL locally when the Remote image is empty. The code does not make that easy: the generator needs an appearance, and that value comes from the Local rendering configuration, so I would have to invent one for a Remote type. It would also show the buyer a code that looks different from the one the server is meant to supply. A clear failure is the safer result, and the caller can then treat it like any other failed load.

One consequence deserves a plain statement. A Remote reply with good image bytes but an empty `auth_url`, and no customizable URL, gives Success today and will give Failure. I accept this because Success hands the URL to the caller in both modes, and an empty one is no more usable than a null one, which already fails today by throwing. Treating empty as missing also matches how the customizable URL is already judged. I leave the expiry alone: a missing `expires_in` still falls back to `DEFAULT_QR_EXPIRATION`.

The checks go into small private functions, so the success branch still reads as choosing a URL and then an image. `selectAuthUrl` and `serverQrCode` return null when nothing usable is there, and `incompleteResponse` logs and builds the Failure. The constructor keeps its two parameters, so the factory that calls `RealQrCodeHelper(qrCodeGenerator, propertiesFactory)` and the module that binds the class to `QrCodeHelper` are unaffected. The comment at the top of the file has to mention the new outcome, because it describes success as always leading to an image.

Tests should cover a null and an empty `auth_url` in both modes, each without a customizable URL, and expect `SERVER_ERROR`, with the generator never called in the Local case. They should cover a null and an empty `qr_code` for a Remote type with a valid URL, again expecting `SERVER_ERROR`. Two more cases guard against being too strict: a Local type with no `qr_code` still reaches the generator, and a non-empty customizable URL still wins when `auth_url` is null. A complete Remote reply should return its bytes, URL and expiry unchanged.

@@ -2,9 +2,11 @@
  * Turns the awaited result of a buyer auth URL request into a QrCodeResponse for a payment type.
  * On success it picks an expiry and a URL. It then either wraps the QR bytes sent by the server or
  * asks QrCodeGenerator to render the URL, depending on the QrRendering that
- * PushPaymentTypePropertiesFactory gives for the type. On failure it logs what was received and
- * maps its kind to a QrCodeErrorReason. Both the request Single and the generator call are awaited
- * inside the suspend function, so the caller's coroutine waits for each in turn.
+ * PushPaymentTypePropertiesFactory gives for the type. A successful reply without a usable URL, or
+ * without QR bytes when the type needs them from the server, is reported as SERVER_ERROR. On
+ * failure it logs what was received and maps its kind to a QrCodeErrorReason. Both the request
+ * Single and the generator call are awaited inside the suspend function, so the caller's coroutine
+ * waits for each in turn.
  */
 package com.squareup.qrpushpayments.buyerlink
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.rx2.await
 import logcat.LogPriority
 import logcat.logcat
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -54,18 +57,20 @@
         // An expires_in of 120 gives a Duration of 120 seconds, while a missing value falls back
         // to DEFAULT_QR_EXPIRATION, which is 90 seconds.
         val expiresIn = gbauResponse.response.expires_in?.seconds ?: DEFAULT_QR_EXPIRATION
-        // Prefer the customizable image URL when the server sends a non-empty one.
-        val customUrl = gbauResponse.response.cash_app_customizable_qr_image_url
         // The chosen URL is returned in Success in both modes, and with Local rendering it is also
-        // the text encoded into the image.
-        val authUrl = if (!customUrl.isNullOrEmpty()) customUrl else gbauResponse.response.auth_url!!
+        // the text encoded into the image, so neither mode can go on without one.
+        val authUrl = selectAuthUrl(gbauResponse.response)
+          ?: return incompleteResponse("auth_url")
 
         // Remote passes the server's qr_code bytes through unchanged, while Local ignores them and
         // renders authUrl with the configured appearance.
         when (properties.qrRendering) {
-          is Remote -> QrCodeResponse.Success(
-            gbauResponse.response.qr_code.toByteArray().toByteString(), authUrl, expiresIn
-          )
+          is Remote -> {
+            // Only this mode needs the server's image, so only here is a missing one a failure.
+            val qrCode = serverQrCode(gbauResponse.response)
+              ?: return incompleteResponse("qr_code")
+            QrCodeResponse.Success(qrCode, authUrl, expiresIn)
+          }
           is Local -> {
             // A generator failure becomes QR_CODE_GENERATION_ERROR, and the generator's own reason
             // is only logged, never returned to the caller.
@@ -108,6 +113,34 @@
   }
 
   /**
+   * Prefers the customizable image URL when the server sends a non-empty one, and otherwise takes
+   * auth_url. Returns null when both are missing or empty.
+   */
+  private fun selectAuthUrl(response: GetBuyerAuthUrlResponse): String? {
+    val customUrl = response.cash_app_customizable_qr_image_url
+    if (!customUrl.isNullOrEmpty()) return customUrl
+    val authUrl = response.auth_url
+    return if (authUrl.isNullOrEmpty()) null else authUrl
+  }
+
+  /**
+   * Returns the QR image bytes sent by the server, or null when there are none to show.
+   */
+  private fun serverQrCode(response: GetBuyerAuthUrlResponse): ByteString? {
+    val qrCode = response.qr_code?.toByteArray()?.toByteString()
+    return if (qrCode == null || qrCode.size == 0) null else qrCode
+  }
+
+  /**
+   * The request was accepted but the reply cannot be shown as a QR code. The missing field is only
+   * logged, and the caller sees a SERVER_ERROR.
+   */
+  private fun incompleteResponse(missingField: String): QrCodeResponse {
+    logcat(LogPriority.ERROR) { "Error getting QR code: response has no usable $missingField" }
+    return QrCodeResponse.Failure(SERVER_ERROR)
+  }
+
+  /**
    * Built with the Int.seconds extension, which gives Duration.ofSeconds(90).
    */
   companion object {
